When a letter folder is requested with statuses that are all unreadable as integers, the status filter quietly disappears and the page comes back with letters of every status. Someone who asked for a narrow selection gets the widest one, with no hint that the filter was ignored. Such a request should give an empty page, without asking the server, because no letter can match it. Keep the rest as it is: an empty list, or one holding only blank entries, still means all statuses, and a mix of readable and unreadable entries still filters by the readable ones.

The loop in buildUseCaseSingle runs StringsKt.toIntOrNull over each status and adds only the non-null results to codes. An entry that does not parse is dropped without a trace. That is tolerable while something readable remains, but the comment above the loop spells out what follows when nothing does: the statuses field is sent as null, which means all statuses. So a list that names something unreadable and a list that names nothing end up as the same request.

These two inputs mean opposite things. An empty list says the user set no status restriction. A list holding only "x" says the user did set one, and we failed to understand it. Treating the second as the first widens the selection to the maximum at the moment we know least about it, and the rows that come back look like a normal answer. I want the two cases told apart before any request is made.

An empty page seems the right result. No letter can carry a status that is not a code, so an empty selection is the literal answer to the question asked. Failing the Single, or throwing, is the other obvious route, but this loop already tolerates bad entries silently, and a new failure would reach callers that probably do not expect one from a status list. Sending an empty array in place of null is also possible, but it rests on how the server reads an empty array, which I cannot settle from here. Returning Single.just with a new list avoids that question and saves a pointless round trip.

The test for the new branch has two halves. codes.isEmpty() says nothing parsed, and a small helper, namesStatus, says whether any entry holds text at all. The second half matters because of blanks: a list with one empty string is an easy by-product of splitting an empty setting, and today it amounts to no restriction. If I looked only at whether the incoming list has elements, such a caller would suddenly get nothing. With the blank check, an entry of spaces or no characters names no status, and those lists keep meaning all statuses.

Some values make the difference concrete. For ["x"], the loop leaves codes empty, so today the folder is fetched with no status restriction; with the new check, namesStatus finds text in "x" and the result is an empty list. The same happens for ["99999999999"], which is numeric but too large for an Integer, so toIntOrNull gives null. For [""], codes is empty as well, but namesStatus returns false and the request goes on as it does now. For ["1", "x", "3"], codes is [1, 3] before and after, since the first half of the condition already fails.

I am leaving the mixed case alone on purpose. Dropping "x" from ["1", "x", "3"] still gives a subset of what was asked for, never more than that, so it does not share the fault. Nor do I trim entries before parsing: accepting " 3" as 3 would change what mixed lists send, and that is a separate decision. The consequence is that a list holding only " 3" now gives an empty page instead of every letter, which follows the same rule as any other unreadable entry.

LetterRepositoryImpl holds this use case in a field, and nothing about its type or the way it is called changes. What it may notice is an empty list where it got a full page, and no failure from the server on that path, since no request is sent. It probably treats an empty page like any folder without letters, though that is worth checking. The file header, the class comment and the comment above the loop all need to state the new rule, because the last of these would otherwise be false.

A test should pin the boundary from both sides. With ["x"], the Single emits an empty list and the request sender is never used. With [], [""] and ["  "], a request still goes out with null statuses. With ["1", "x", "3"], a request goes out carrying 1 and 3. The blank cases deserve particular care, because a later simplification of the condition to a plain check for a non-empty list would break them without affecting the others.

@@ -3,7 +3,8 @@
  * request sender and turns the reply rows into DocumentNativeNamesDs objects. buildUseCaseSingle
  * parses the statuses to integers, turns the search text into a filter expression over three
  * columns, formats the dates and wraps the sort column; toRows then converts the raw rows. The
- * request is built when buildUseCaseSingle runs, and params must be present.
+ * request is built when buildUseCaseSingle runs, and params must be present. If statuses are named
+ * but none of them parses, no request is built or sent and the page is empty.
  */
 package app.documents;
 
@@ -33,6 +34,9 @@
  * the statuses (empty: all), the period, the search text (matched in the subject, sender and
  * recipient), the sort column and order and the page window. Each row becomes a
  * DocumentNativeNamesDs.
+ *
+ * Blank statuses count as not given, so a list of only those means all, like an empty one. Statuses
+ * that are given but all unreadable match no letter: the page is empty and the server is not asked.
  */
 public final class GetLetterUseCase extends UseCase2<List<DocumentNativeNamesDs>, GetLetterUseCase.LetterParams> {
     /**
@@ -55,13 +59,19 @@
         }
         List<Integer> codes = new ArrayList<>();
         // Statuses that don't parse as integers are dropped silently. For example, ["1", "x", "3"]
-        // gives [1, 3]. If none parse, the statuses field is sent as null, which the class comment
-        // reads as all statuses.
+        // gives [1, 3]. If the list is empty or holds only blank entries, the statuses field is
+        // sent as null, which the class comment reads as all statuses.
         for (String status : params.getStatuses()) {
             Integer code = StringsKt.toIntOrNull(status);
             if (code != null) {
                 codes.add(code);
             }
+        }
+        // Statuses were named but none is a readable code, as in ["x"]. Sending null here would
+        // widen the request to all statuses, while no letter can match what was asked for. The
+        // page is therefore empty, and no request goes out.
+        if (codes.isEmpty() && namesStatus(params.getStatuses())) {
+            return Single.just(new ArrayList<>());
         }
         // Removing single quotes keeps the text from closing the quoted literal in the filter
         // expression; for example, O'Brien is searched as OBrien.
@@ -88,6 +98,19 @@
     }
 
     /**
+     * True if at least one entry holds text, readable as a code or not. Blank entries name no
+     * status, so a list of only those gives false, as an empty list does.
+     */
+    private static boolean namesStatus(List<String> statuses) {
+        for (String status : statuses) {
+            if (!StringsKt.isBlank(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null items list gives an empty page instead of an error. Each row map is wrapped as it
      * comes, in the server's order.
      */
